Only the creation identifier and the campaign id are published as column-name constants on the creations entity. Anyone who needs to filter creations by advertiser, agency, product, title, year, month or publication date has to type the column name as a literal string. A typo there still compiles and only fails when the query runs. Each constant is also a second copy of a name that lives in the field annotation, kept equal by hand. Every column should be available under a constant, and constant and column should be tied together so they cannot drift apart.

The entity maps each string field to a column through a `@DatabaseField(columnName = "...")` annotation with a literal string. Two of those names, "identifiant" and "id_campagne", are repeated as the public constants IDENTIFIANT and ID_CAMPAGNE. A comment above them warns that each must stay equal to the columnName on its field. Nothing enforces that, so it is simply two literals that happen to match today.

That arrangement has two weaknesses. The first is a gap. The class stores agence, annee, annonceur, date_publication, mois, nsdate_publication, produit and titre, and these are exactly the fields a search screen would filter on: all creations of one advertiser, or everything published in a given month. No constant exists for any of them. A query for them has to spell the column name by hand. If a caller writes eq("anonceur", value), the compiler accepts it and the error shows up only when the query builder looks for that column at run time. The second weakness is the duplication. Even the two constants that do exist could be edited on one side and not the other, and the comment is the only guard.

I want every stored column to have a public constant, and each field annotation to take its name from that constant. Java accepts a static final String set from a literal as an annotation value, because it is a compile-time constant. So `@DatabaseField(columnName = ANNONCEUR)` is legal and gives ORMLite exactly the same string as before. Once the annotation reads from the constant, the two cannot disagree, and the warning comment can say that instead of asking for manual care.

Another option is to leave the annotations alone and only add the new constants next to the existing two. That covers the gap, but it grows the duplication from two pairs to ten, each one guarded only by a comment. Another option is to look column names up by reflection over the annotations. That is heavier, gives up compile-time checking, and nothing in this class works that way. Pointing the annotations at the constants fixes both problems with the least machinery.

The string values must not change. The table already exists in stored databases with these column names, and the ORMLite mapping is in effect a stored format. Every new constant therefore carries exactly the literal its annotation uses today: "agence", "annee", "annonceur", "date_publication", "mois", "nsdate_publication", "produit" and "titre". IDENTIFIANT and ID_CAMPAGNE keep their values too. The constant names follow the column names in upper case, as the existing two do, so that NSDATE_PUBLICATION maps to nsdate_publication and not to the Java field name nsDatePublication. I also want the constants comment to warn that changing a value now renames the column itself, which would break existing data. That risk is new once the annotation reads from the constant.

The generated id column and the media foreign collection stay as they are. The id column has no explicit name and is addressed by the id field. The "media" columnName on the `@ForeignCollectionField` is not a column of the creations table in the same sense, and a filter on it makes no sense. Giving it a constant would suggest a query that does not exist.

The file header says that only IDENTIFIANT and ID_CAMPAGNE repeat column names. That becomes false, so I rewrite it to say that every stored column has a constant and list the kinds of filtering this allows. The comment on the constants, which asks that each one stay equal to its field's columnName, also has to become a statement that the fields read their names from the constants.

Here are two examples. Today, a query filtering on the month uses where().eq("mois", "03"), and a query on the advertiser written with a slip as where().eq("annonceur ", x) compiles and fails only when it runs. With the constants, the same filters read where().eq(Creations.MOIS, "03") and where().eq(Creations.ANNONCEUR, x). Creations.MOIS resolves to "mois", the same string as before, so the SQL is identical. A misspelt constant such as Creations.ANONCEUR is a compile error. For the table itself, ORMLite still sees columnName "mois" on the mois field, so the generated schema and the mapping of existing rows do not change.

Callers are not affected. The factory only uses the getters and setters, and the metier service only instantiates the class. Neither touches column names, and any existing code that uses IDENTIFIANT or ID_CAMPAGNE gets the same values. A test should check, for every `@DatabaseField` that has a columnName, that a public static constant with that exact value exists. It should also check that the names remain exactly the ten current literals, so that a later change to a constant's value is caught before it renames a column in a stored database.

@@ -1,8 +1,9 @@
 /*
  * Maps a creation to the creations table through ORMLite. It records the campaign, agency,
  * advertiser, product, title and publication details, all as strings, plus a collection of
- * attached media. The IDENTIFIANT and ID_CAMPAGNE constants repeat column names, so queries can
- * filter by creation or by campaign without literal strings.
+ * attached media. Every stored column has a public constant holding its name, and the field
+ * annotations read their names from those constants, so queries can filter by creation, campaign,
+ * agency, advertiser, product, title or publication period without literal strings.
  */
 package com.priveno.library.donnee.domainobject;
 
@@ -16,11 +17,20 @@
 public class Creations {
 
     /**
-     * Each constant must stay equal to the columnName on its field, or queries built from it will
-     * target a missing column.
+     * Each field takes its columnName from the constant below, so a query built from a constant
+     * always targets the column it names. Changing a value renames the column itself and breaks
+     * tables already stored under the old name.
      */
     public static final String IDENTIFIANT = "identifiant";
     public static final String ID_CAMPAGNE = "id_campagne";
+    public static final String AGENCE = "agence";
+    public static final String ANNEE = "annee";
+    public static final String ANNONCEUR = "annonceur";
+    public static final String DATE_PUBLICATION = "date_publication";
+    public static final String MOIS = "mois";
+    public static final String NSDATE_PUBLICATION = "nsdate_publication";
+    public static final String PRODUIT = "produit";
+    public static final String TITRE = "titre";
 
     /**
      * Long so that it is null before insert, after which ORMLite writes the generated key back
@@ -29,46 +39,46 @@
     @DatabaseField(generatedId = true, unique = true)
     private Long id;
 
-    @DatabaseField(columnName = "identifiant")
+    @DatabaseField(columnName = IDENTIFIANT)
     private String identifiant;
 
     /**
      * Holds the campaign id as a plain string, not a foreign reference, so no campaign row is
      * loaded with it.
      */
-    @DatabaseField(columnName = "id_campagne")
+    @DatabaseField(columnName = ID_CAMPAGNE)
     private String idCampagne;
 
-    @DatabaseField(columnName = "agence")
+    @DatabaseField(columnName = AGENCE)
     private String agence;
 
     /**
      * Year and month are separate strings next to the full publication dates, and nothing here
      * keeps them in step.
      */
-    @DatabaseField(columnName = "annee")
+    @DatabaseField(columnName = ANNEE)
     private String annee;
 
-    @DatabaseField(columnName = "annonceur")
+    @DatabaseField(columnName = ANNONCEUR)
     private String annonceur;
 
     /**
      * Publication date is held twice, in date_publication and nsdate_publication, as independent
      * text columns.
      */
-    @DatabaseField(columnName = "date_publication")
+    @DatabaseField(columnName = DATE_PUBLICATION)
     private String datePublication;
 
-    @DatabaseField(columnName = "mois")
+    @DatabaseField(columnName = MOIS)
     private String mois;
 
-    @DatabaseField(columnName = "nsdate_publication")
+    @DatabaseField(columnName = NSDATE_PUBLICATION)
     private String nsDatePublication;
 
-    @DatabaseField(columnName = "produit")
+    @DatabaseField(columnName = PRODUIT)
     private String produit;
 
-    @DatabaseField(columnName = "titre")
+    @DatabaseField(columnName = TITRE)
     private String titre;
 
     /**
